A tail node keeps only one summed score per branch ref. Once several rules have voted, nobody can tell whether a ref leads because of one strong vote or several weak ones, so a surprising branch choice is hard to explain.

Please let callers ask a node which assignments make up a given ref's score, in the order they were added, as a read-only list that is empty for a ref without any score. The node's text form should show the same breakdown beside each total. Ranking, totals and the dropping of zero scores must stay as they are.

The node is where the votes for one commit come together. Each call to `addCandidate` with a non-zero score finds the `RatingAccumulator` for the assignment's ref, creates a `SumRating` on the first vote, and passes it the score. After that call the assignment itself is gone. The map holds a ref and an accumulator, and outside `toString` all the class ever reads back from the accumulator is `result()`.

That is enough to rank refs, but not enough to explain a ranking. Several rules feed the same node: the single-parent rule and the weighted rule both add `Rating.RATING_28`, and the branch rule adds `Rating.RATING_3072_B`. When more than one of them speaks for the same ref, their votes melt into one number. Someone asking why a branch won has to rerun the rules in their head.

Take two refs. The first gets two assignments scoring 28 each, the second gets a single assignment scoring 56. With plain summing, which is what `SumRating` is for according to the class comment, both accumulators end at 56. `getSortedCandidates` then yields two assignments of 56, and nothing on the node can tell the two cases apart. With the contributions kept, the first ref answers with a list of two assignments of 28 and the second with a list of one assignment of 56, while both totals remain 56.

The text form has the same gap. It appends the `candidates` map as it is, so each value is rendered by whatever `SumRating` offers as a string. At best that is the total, because an accumulator that only sums probably has no memory of its parts. I want the same example to read as `56(28+28)` for the first ref and `56(56)` for the second, which is short enough for a debugger or a log line.

The simplest idea is a second map, from ref to a list of assignments, beside the existing one. I don't like it: two maps with the same keys have to be created, filled and looked up in step, and each later change to `addCandidate` is a chance for them to drift. One map whose value holds both the accumulator and the list makes that impossible. So I introduce a small private nested class, `Candidate`, with the ref, its total and its contributions, and the map becomes `Map<Ref2, Candidate>`.

Another option is to teach `SumRating` to remember what it was given. That puts the history in a class whose job is arithmetic, and any other user of it would pay for a list it does not need. It would also only see scores, not assignments. The node is the place that receives whole assignments, so the node should keep them.

I could also drop the accumulator and add up the list whenever a total is needed. That would replace `SumRating`'s way of combining scores with my own loop, and I would have to check that the two agree at the extremes. Keeping the accumulator as the only source of the total avoids that question: it receives exactly the same scores in the same order as today, and the list is purely a record beside it.

The ranking needs care because its order matters to the branch finder and the candidate iterator, both of which read `getSortedCandidates`. Today the loop walks `entrySet()` and builds an assignment from the key and the accumulator's result. Walking `values()` of the same kind of `HashMap`, with the same keys put in at the same moments, visits the entries in the same sequence, and `toAssignment` builds the same pair from the ref stored in the candidate. The sort after the loop is untouched, so even refs that compare as equal come out in the order they do now.

`getTotalWeight` feeds the resolver's comparison, so it must give the same number. It still goes through `getOrCreateCandidates()` and still adds `result().getValue()` for each entry, only reached through the candidate's `total`. It keeps its side effect of creating the map, which its comment mentions. I could tidy that at the same time, but it would alter what the text form prints for a node without votes, and that has nothing to do with explaining scores.

The new accessor, `getContributions`, takes a ref and has two empty cases: no map yet, and a map without that ref. Both return `Collections.emptyList()`, and neither creates the map, so asking a question never changes the node. Zero scores are dropped before any candidate is looked up, so they never reach the list either. That is the right reading, since a zero vote contributes nothing, and a ref with only zero votes stays unknown here just as it is missing from the ranking.

For a known ref, I return an unmodifiable view and not a copy. The list must not be writable from outside, because an added or removed element would make the breakdown disagree with the total. The view does follow later votes, so a caller who iterates over it while adding a candidate for the same ref would run into trouble; the comment on the method says that it is a view. Holding on to the assignments costs one reference per non-zero vote, which should be small because only a handful of rules probably vote on each commit. I also assume that an `Assignment` does not change after `Assignment.of` makes it, which still has to be checked.

The string built by `Candidate` needs no special case for an empty list, since `addCandidate` creates an entry and adds the first assignment to it straight away. A negative score, if ratings allow one, would print as `25(28+-3)`, which is ugly but unambiguous. The class comment at the top also has to change, because it describes the node as holding only a score per ref and the children.

A test should add 28 and 28 for one ref and 56 for another, then check that both totals in `getSortedCandidates` are 56, that the contributions have two elements and one, and that they come back in the order they were added. It should also check that a zero assignment leaves the contributions empty, that an unknown ref on a fresh node gives an empty list, that the returned list refuses `add`, and that the text form contains `56(28+28)`. `getTotalWeight` for that node should be 112, as it is under plain summing today.

@@ -1,7 +1,8 @@
 /*
- * Records, for one candidate commit during resolution, a running score per branch ref and the set
- * of child visitables linked to it. addCandidate adds each non-zero assignment score into a
- * SumRating for its ref. getSortedCandidates turns those totals into assignments ordered by the
+ * Records, for one candidate commit during resolution, a running score per branch ref, the
+ * assignments each score is made of, and the set of child visitables linked to the commit.
+ * addCandidate adds each non-zero assignment score into a SumRating for its ref and keeps the
+ * assignment for getContributions. getSortedCandidates turns the totals into assignments ordered by the
  * reverse of Assignment's natural order. getTotalWeight adds the totals together to give
  * BranchResolver its sort key, and the children feed BranchResolver's neighbour search.
  */
@@ -27,16 +28,16 @@
   /**
    * Stays null until the first non-zero candidate is added or until getTotalWeight is called.
    */
-  private Map<Ref2, RatingAccumulator> candidates;
+  private Map<Ref2, Candidate> candidates;
   private Set<NodeVisitable> children;
 
   public MutableTailNode(CommitNode commit, CommitInfo metadata, Set<Ref2> branches) {
     super(commit, metadata, branches);
   }
 
-  private Map<Ref2, RatingAccumulator> getOrCreateCandidates() {
+  private Map<Ref2, Candidate> getOrCreateCandidates() {
     if (candidates == null) {
-      candidates = new HashMap<Ref2, RatingAccumulator>();
+      candidates = new HashMap<Ref2, Candidate>();
     }
 
     return candidates;
@@ -49,8 +50,8 @@
     }
 
     final List<Assignment> result = new ArrayList<Assignment>(candidates.size());
-    for (final Map.Entry<Ref2, RatingAccumulator> entry : candidates.entrySet()) {
-      result.add(Assignment.of(entry.getKey(), entry.getValue().result()));
+    for (final Candidate candidate : candidates.values()) {
+      result.add(candidate.toAssignment());
     }
 
     Collections.sort(result, Collections.reverseOrder());
@@ -64,23 +65,36 @@
       return;
     }
 
-    final Ref2 candidate = assignment.getBranch();
-    // Repeated assignments for the same ref share one accumulator, which is created on the first
+    final Ref2 branch = assignment.getBranch();
+    // Repeated assignments for the same ref share one candidate, which is created on the first
     // one.
-    RatingAccumulator combinedWeight = getOrCreateCandidates().get(candidate);
-    if (combinedWeight == null) {
-      combinedWeight = new SumRating();
-      getOrCreateCandidates().put(candidate, combinedWeight);
+    Candidate candidate = getOrCreateCandidates().get(branch);
+    if (candidate == null) {
+      candidate = new Candidate(branch);
+      getOrCreateCandidates().put(branch, candidate);
     }
 
-    combinedWeight.accumulate(assignment.getScore());
+    candidate.add(assignment);
+  }
+
+  /**
+   * Returns the non-zero assignments that make up the score of the given ref, in the order they
+   * were added. The result is a read-only view, or a shared empty list when the ref has no score.
+   */
+  public List<Assignment> getContributions(Ref2 branch) {
+    final Candidate candidate = candidates == null ? null : candidates.get(branch);
+    if (candidate == null) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(candidate.contributions);
   }
 
   int getTotalWeight() {
     int result = 0;
     // Calling this creates the candidate map if it is missing; with no candidates the weight is 0.
-    for (RatingAccumulator value : getOrCreateCandidates().values()) {
-      result += value.result().getValue();
+    for (Candidate candidate : getOrCreateCandidates().values()) {
+      result += candidate.total.result().getValue();
     }
 
     return result;
@@ -121,4 +135,41 @@
 
     return sb.toString();
   }
+
+  /**
+   * The running score of one branch ref together with the assignments it is made of.
+   */
+  private static final class Candidate {
+    private final Ref2 branch;
+    private final RatingAccumulator total = new SumRating();
+    private final List<Assignment> contributions = new ArrayList<Assignment>();
+
+    private Candidate(Ref2 branch) {
+      this.branch = branch;
+    }
+
+    private void add(Assignment assignment) {
+      total.accumulate(assignment.getScore());
+      contributions.add(assignment);
+    }
+
+    private Assignment toAssignment() {
+      return Assignment.of(branch, total.result());
+    }
+
+    // Prints the total followed by its parts, for example 56(28+28).
+    @Override
+    public String toString() {
+      final StringBuilder text = new StringBuilder();
+      text.append(total.result().getValue());
+
+      String separator = "(";
+      for (final Assignment contribution : contributions) {
+        text.append(separator).append(contribution.getScore().getValue());
+        separator = "+";
+      }
+
+      return text.append(')').toString();
+    }
+  }
 }
